In the modem editor, the choice between serial port and TCP is implicit. Any non-blank text in the TCP field wins, even when the user has picked a serial port. To move a TCP modem back to serial, the user has to know to clear that field. Malformed TCP addresses are accepted without a word. Saving with nothing usable quietly keeps the old port.

The form should make the connection type an explicit either/or choice and show which control is in effect. It should refuse to store an incomplete or malformed connection, say why in the output area, and let the caller know whether the modem was written.

Today the form shows the serial port selector and the TCP field side by side, both always enabled, each with a plain label in front. Nothing ties them together. The only rule is inside save: if the trimmed TCP text is non-empty, the modem is put on `TCPPort.findTCPPort` of that text. Otherwise it goes on the selected serial port if there is one. Otherwise it keeps whatever port it had.

That rule causes three problems. First, the TCP field silently overrides the selector. Take a modem stored on TCP with the address "10.0.0.5:4001". init fills the TCP field with that address. If the user then picks a serial port in the selector and saves, the TCP text is still non-blank, so the modem stays on TCP and the serial choice is dropped. Nothing on screen hints at this.

Second, whatever is typed into the TCP field goes straight to `TCPPort.findTCPPort`. An entry like "10.0.0.5", with the port forgotten, is handed over unchecked. Either it yields some port object that cannot connect, or it throws. If it throws, the exception is only printed. `setName` has already run at that point, so the in-memory modem is half updated and the file is not written. The user gets no feedback either way.

Third, with a blank TCP field and no serial selection, save keeps the previous port. For a modem that was on TCP, clearing the TCP field therefore does not take it off TCP.

The form should state the connection type instead of inferring it from text. I will turn the two labels in front of the selector and the TCP field into a pair of radio buttons in one ButtonGroup. They take exactly the label positions at y 36 and y 62, with the same texts, so the layout does not shift. The chosen button enables its own control and disables the other. That makes it visible which one save will use.

I considered a separate "connection type" row with a combo box, but that would push every row below it down and duplicate what the two existing labels already say. The radio buttons reuse a pattern the panel already has for the data bits.

Calling `setSelected` on a radio button does not fire an ActionEvent, so enabling cannot rely only on the listener. A small private method sets `jTFTCP` enabled when the TCP button is selected and `selectPort` enabled otherwise. Both are JComponents, since addField already accepts them as such. The method is called from the shared ActionListener on both buttons, and once at the end of the connection part of init.

init selects the TCP button and fills the address when the port is a TCPPort, as before. Otherwise it selects the serial button and calls `selectPort.select(port)` as before. In the serial case it also clears the TCP field. init is public and could be called again; if so, a stale address from an earlier TCP modem would otherwise linger in the disabled field. A modem with a null port falls into the serial branch, exactly as `instanceof` already made it do.

In save, the connection part is checked before anything touches the modem. With TCP chosen, the trimmed address must not be empty. It must contain a colon that is neither the first nor the last character; I use the last colon as the separator. The text after it, trimmed, must parse as an integer from 1 to 65535. With serial chosen, `selectPort.getSelected()` must not be null. The check returns null when everything is fine, or a message otherwise. The message goes to the output area through the existing `writeError`, so it shows with the usual "Error: " prefix, and save returns without calling any setter. This also closes the half-update case for bad addresses: a rejected form leaves the modem object exactly as it was.

When the check passes, save stores exactly the chosen connection. With TCP selected it calls `TCPPort.findTCPPort` with the trimmed text, as today. With serial selected it casts the selection to Port, as today. Text left in the disabled TCP field is ignored. The "keep the previous port" fallback disappears, because the check now guarantees a usable choice.

save changes from void to boolean. It returns true after `modem.save()` has run, and false when the check fails or an exception is caught and printed. ModemMainPanel calls `this.modemInputPanel.save();` as a bare statement, which still compiles and behaves the same for valid input; it simply may now make use of the result. ModemCheck only uses write, writeError and testReady, which stay as they are. The test constructs the panel with a null frame, which is unaffected.

Re-running the first example with the new code: the stored TCP modem opens with the TCP button selected and the selector disabled. The user clicks the serial button, picks a port and saves. The check sees serial chosen with a selection, so the modem is put on that port and written, and save returns true. For the second example, with TCP chosen and "10.0.0.5" typed, the last colon is missing. The output area shows "Error: TCP-Adresse muss die Form IP:Port haben: 10.0.0.5", nothing in the modem changes, and save returns false. "10.0.0.5:70000" gives the out-of-range message. "10.0.0.5:abc" gives the not-a-number message.

Edge cases. An address of only ":4001" has its colon at index 0 and is rejected. "host:" has its colon as the last character and is rejected. A space after the colon, as in "host: 4001", passes because the port part is trimmed before parsing, and findTCPPort receives the same text it would have received before. An empty field with TCP chosen gets its own message rather than the format message. Validation messages are appended rather than clearing the output, so a previous test run's lines stay readable above them. The test button, the bits, parity and init-string handling are untouched.

The comments that describe the old override and fallback rules have to follow along. That means the file header line about save, the comment in init about exclusivity, the save javadoc and the comment before the port assignment.

A test should pin down several behaviours. A TCP modem leads init to select the TCP button, fill the field and disable the selector. Switching to serial and saving with a selected port moves the modem off TCP. A malformed or out-of-range address leaves every modem field unchanged and makes save return false. Serial with no selection is refused. The address check itself should be exercised with values such as "a:1", "a:65535", "a:0", ":1" and "a:".

@@ -1,6 +1,7 @@
 /*
  * Swing form that edits one Modem object in place. The constructor lays out the fields on a null
- * layout and copies the modem's values in with init; save copies them back and persists them. The
+ * layout and copies the modem's values in with init; save checks the chosen connection (serial port
+ * or TCP address), then copies the values back and persists them. The
  * test button starts a ModemCheck thread, which reports lines through the ErrorListener and
  * WriteListener methods into the output area and calls testReady when done.
  */
@@ -54,7 +55,9 @@
 
 	JPanel mainPanel = new JPanel();
 	MyTextField jTFName = new MyTextField();
+	JRadioButton rbSerial = new JRadioButton("Schnittstelle:");
 	SelectPort selectPort = new SelectPort(true);
+	JRadioButton rbTCP = new JRadioButton("TCP (IP:Port):");
 	MyTextField jTFTCP = new MyTextField();
 	SelectBaud selectBaud = new SelectBaud();
 	JRadioButton rb7Bit = new JRadioButton("7 Bit");
@@ -89,13 +92,18 @@
 	public void init() {
 		jTFName.setText(modem.getName());
 		Port port = modem.getPort();
-		// TCP and serial are exclusive: a TCP modem leaves the port selector as it is, and save
-		// prefers the TCP field whenever it is not blank.
+		// TCP and serial are exclusive: the matching radio button is selected and only its control
+		// stays enabled, so save stores exactly the connection that is shown. setSelected fires no
+		// action event, so the controls are switched explicitly afterwards.
 		if (port instanceof TCPPort) {
+			rbTCP.setSelected(true);
 			jTFTCP.setText(port.getName());
 		} else {
+			rbSerial.setSelected(true);
+			jTFTCP.setText("");
 			selectPort.select(port);
 		}
+		updateConnectionFields();
 		selectBaud.select(modem.getBaud());
 		// Any bit count other than 7 is shown as 8 Bit, so a stored 5 or 6 would be saved back as
 		// 8.
@@ -121,9 +129,23 @@
 		this.add(mainPanel, BorderLayout.CENTER);
 		addLabel("Name:", 10);
 		addField(jTFName, 10);
-		addLabel("Schnittstelle:", 36);
+		// The two connection rows carry radio buttons instead of labels, in the label column, so
+		// the user picks serial or TCP explicitly.
+		ButtonGroup connection = new ButtonGroup();
+		connection.add(rbSerial);
+		connection.add(rbTCP);
+		ActionListener connectionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateConnectionFields();
+			}
+		};
+		rbSerial.addActionListener(connectionListener);
+		rbTCP.addActionListener(connectionListener);
+		rbSerial.setBounds(new Rectangle(10, 36, 115, 22));
+		mainPanel.add(rbSerial);
 		addField(selectPort, 36);
-		addLabel("TCP (IP:Port):", 62);
+		rbTCP.setBounds(new Rectangle(10, 62, 115, 22));
+		mainPanel.add(rbTCP);
 		addField(jTFTCP, 62);
 		addLabel("Baud:", 88);
 		addField(selectBaud, 88);
@@ -182,6 +204,55 @@
 	}
 
 	/**
+	 * Enables only the control of the chosen connection type. The other one keeps its content but
+	 * is ignored by save.
+	 */
+	private void updateConnectionFields() {
+		boolean tcp = rbTCP.isSelected();
+		jTFTCP.setEnabled(tcp);
+		selectPort.setEnabled(!tcp);
+	}
+
+	/**
+	 * Checks the connection part of the form. Returns null if it can be stored, otherwise the text
+	 * to show in the output area.
+	 */
+	String checkConnection() {
+		if (rbTCP.isSelected()) {
+			return checkTCPAddress(jTFTCP.getText().trim());
+		}
+		if (selectPort.getSelected() == null) {
+			return "Keine Schnittstelle ausgew\u00e4hlt";
+		}
+		return null;
+	}
+
+	/**
+	 * Expects host and port separated by the last colon, e.g. "192.168.1.20:4001". The host part
+	 * must not be empty and the port must be a number from 1 to 65535. Returns null if the address
+	 * is usable, otherwise the reason.
+	 */
+	static String checkTCPAddress(String address) {
+		if (address.length() == 0) {
+			return "Keine TCP-Adresse angegeben";
+		}
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0 || colon == address.length() - 1) {
+			return "TCP-Adresse muss die Form IP:Port haben: " + address;
+		}
+		int tcpPort;
+		try {
+			tcpPort = Integer.parseInt(address.substring(colon + 1).trim());
+		} catch (NumberFormatException ex) {
+			return "TCP-Port ist keine Zahl: " + address;
+		}
+		if (tcpPort < 1 || tcpPort > 65535) {
+			return "TCP-Port au\u00dferhalb 1 bis 65535: " + address;
+		}
+		return null;
+	}
+
+	/**
 	 * Starts the test; the button stays disabled until testReady.
 	 */
 	public void jBTest_actionPerformed(ActionEvent e) {
@@ -213,18 +284,27 @@
 	}
 
 	/**
-	 * Puts the fields into the modem and writes its file. A filled TCP field puts the modem on that
-	 * TCP port, otherwise on the selected serial port. Any exception is only printed.
-	 */
-	public void save() {
+	 * Puts the fields into the modem and writes its file, but only if the connection part of the
+	 * form is complete: with TCP chosen the TCP field must hold IP:Port, with the serial port chosen
+	 * a port must be selected. Otherwise the reason is shown in the output area and the modem stays
+	 * untouched. Any exception is only printed.
+	 *
+	 * @return true if the modem was written
+	 */
+	public boolean save() {
+		String problem = checkConnection();
+		if (problem != null) {
+			writeError(this, 0, problem);
+			return false;
+		}
 		try {
 			modem.setName(jTFName.getText().trim());
-			// Whitespace-only text counts as empty. A TCP address is resolved through
-			// TCPPort.findTCPPort; with neither TCP text nor a serial selection the modem keeps
-			// its previous port.
-			if (jTFTCP.getText().trim().length() > 0) {
+			// checkConnection has accepted the chosen connection, so exactly that one is stored:
+			// a TCP address is resolved through TCPPort.findTCPPort, a serial port is taken as
+			// selected, and text left in the disabled TCP field is ignored.
+			if (rbTCP.isSelected()) {
 				modem.setPort(TCPPort.findTCPPort(jTFTCP.getText().trim()));
-			} else if (selectPort.getSelected() != null) {
+			} else {
 				modem.setPort((Port) selectPort.getSelected());
 			}
 			modem.setBaud(selectBaud.getSelected());
@@ -244,8 +324,10 @@
 			// Reached only after every setter succeeded; an exception in a setter skips the write
 			// but leaves the fields set before it already changed in the modem object.
 			modem.save();
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 }
